Once a popular-course list has been saved in Pref, the initial load always serves that saved copy and never asks the server again. New or changed courses therefore stay hidden for as long as the saved list holds any items.

Code that creates the data source should be able to ask for an initial load that goes to the server even when a saved list exists. A successful load should replace the saved list. If the load fails, the reader should still get the saved list, with FAILED reported. Without that request, loading must behave as it does now.

`loadInitial` checks `Pref(context).popularCouse` first. If the list is neither null nor empty, it goes to the callback, LOADED is posted, and the network branch is never entered. A successful fetch writes to that same cache, so the first success decides what every later data source delivers. These lines have no expiry and no way for the creator to say that the cached copy is too old. The cache is useful for a fast start, but it cannot be bypassed.

I want the choice to sit where the data source is created, because the paging library calls `loadInitial` itself and its parameters have no room for such a wish. A constructor parameter `forceRefresh` that defaults to false fits. The factory builds the object as `PopularCourseDataSource(token, api, context)`, so a trailing parameter with a default keeps that call compiling and gives it the present cache-first behaviour. `mDataLoadedLiveData`, which the repository observes, keeps its name and type.

The obvious alternative is to set `popularCouse` to null before loading, which would push the existing check into the network branch. That throws away the only good copy before the server has answered, so a reader who refreshes while offline would lose a list that was available a moment earlier. An expiry time would need a stored timestamp and a guess about how long a course list stays fresh. Skipping the cache check for one data source needs neither.

Skipping the check creates a new failure case. Today the network branch is reached only when there is nothing cached, so leaving the callback uninvoked after an `IOException` costs no usable data. With a forced refresh there may well be a cached list at that point. I therefore deliver it in both failure paths: after an unsuccessful response and after an `IOException`. Both are guarded by `forceRefresh`, so an ordinary load that fails still leaves the callback alone. The state stays FAILED in that case, because the refresh did fail and the screen should be able to say so. Whether the screen hides its list on FAILED still has to be checked before anyone turns the option on.

The cached list now goes out from three places, so I put the null and empty check and the `onResult` call into one private function, `deliverCachedCourses`. It returns whether it delivered anything. The normal path uses that result to choose between posting LOADED and going to the network, and the failure paths can ignore it. It also reads the preference once into a local value instead of three times.

The success path needs a small reordering. At present `response.body()!!.data` is written to the cache first and only then unwrapped with `!!` for the callback. If `data` is null, the cache is overwritten with null before the exception is thrown. That is harmless when the cache was already empty, but a forced refresh could wipe a good list this way. Unwrapping into a local value before the write keeps the saved list. The exception is still thrown, as it is now.

Take a cache of three courses and a server that now has five. Under the present lines the callback gets the three, LOADED is posted and the server is not asked. With `forceRefresh` set to true, LOADING is posted first, then LOADED, the five courses replace the three in the cache, and the callback gets the five. If the connection drops instead, the states are LOADING and then FAILED, and the callback gets the three cached courses with null keys. With the default of false, the result is still the three courses and LOADED.

Tests should pin down those three outcomes, plus a forced refresh that gets an unsuccessful response, which must deliver the cached list exactly once. A forced refresh that fails with an empty cache must leave the callback uninvoked, and so must a default load that fails. One more case should return a successful response whose `data` is null and check that the cached list survives. The file's opening comment and the comment in the `IOException` branch both describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the popular-course list to the paging library and prefers a copy cached in Pref over a
- * network call. loadInitial serves the cached list when it holds any items. Otherwise it fetches
- * synchronously, writes the result back to the cache and delivers it. loadAfter calls the same
+ * network call. loadInitial serves the cached list when it holds any items, unless forceRefresh is
+ * set. Otherwise it fetches synchronously, writes the result back to the cache and delivers it. A
+ * forced refresh that fails falls back to the cached list. loadAfter calls the same
  * endpoint asynchronously, and every load reports LOADING, LOADED or FAILED through
  * mDataLoadedLiveData.
  */
@@ -26,8 +27,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PopularCourseDataSource(val token: String,  private val api: ELearningApi, val context: Context) :
-        PageKeyedDataSource<Int, PopularCourse>() {
+class PopularCourseDataSource(
+    val token: String,
+    private val api: ELearningApi,
+    val context: Context,
+    // When true, loadInitial asks the server even if a cached list exists.
+    private val forceRefresh: Boolean = false
+) : PageKeyedDataSource<Int, PopularCourse>() {
     val mDataLoadedLiveData: MutableLiveData<DataLoadState> = MutableLiveData()
 
     override fun loadInitial(
@@ -35,12 +41,8 @@
         callback: LoadInitialCallback<Int, PopularCourse>
     ) {
         // A null cached list and an empty one both count as a miss and fall through to the
-        // network.
-        if (Pref(context).popularCouse != null && Pref(context).popularCouse!!.isNotEmpty()) {
-            // Null previous and next keys tell the paging library there is no page before or after
-            // this list, which goes out without a network request.
-            callback.onResult(Pref(context).popularCouse!!, null, null)
-
+        // network. A forced refresh does not look at the cache here.
+        if (!forceRefresh && deliverCachedCourses(callback)) {
             mDataLoadedLiveData.postValue(DataLoadState.LOADED)
 
         } else {
@@ -52,10 +54,13 @@
 
                 if (response.isSuccessful) {
                     mDataLoadedLiveData.postValue(DataLoadState.LOADED)
+                    // Unwrapped before the write, so a response without data cannot wipe the
+                    // cached list.
+                    val courses = response.body()!!.data!!
                     // The cache is written before the callback, so a data source created later
-                    // starts from this list instead of calling the server.
-                    Pref(context).popularCouse = response.body()!!.data
-                    callback.onResult(response.body()!!.data!!, null, null)
+                    // can start from this list instead of calling the server.
+                    Pref(context).popularCouse = courses
+                    callback.onResult(courses, null, null)
                 } else {
                     // Any unsuccessful status posts FAILED first. The branches below only decide
                     // what else happens: 500 and 429 are logged, and other errors with a body go
@@ -68,14 +73,33 @@
                     } else if (response.errorBody() != null) {
                         checkTokenExpired(context, response.errorBody()!!.string(), response.code())
                     }
+                    if (forceRefresh) {
+                        deliverCachedCourses(callback)
+                    }
                 }
             } catch (e: IOException) {
-                // A connection or read failure from execute posts FAILED, and the callback is not
-                // invoked in this branch.
+                // A connection or read failure from execute posts FAILED. The callback is invoked
+                // only for a forced refresh that still has a cached list to fall back on.
                 mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                if (forceRefresh) {
+                    deliverCachedCourses(callback)
+                }
             }
         }
 
+    }
+
+    // Passes the cached list to the callback and returns true, or returns false without invoking
+    // the callback when the cached list is null or empty.
+    private fun deliverCachedCourses(callback: LoadInitialCallback<Int, PopularCourse>): Boolean {
+        val cached = Pref(context).popularCouse
+        if (cached == null || cached.isEmpty()) {
+            return false
+        }
+        // Null previous and next keys tell the paging library there is no page before or after
+        // this list.
+        callback.onResult(cached, null, null)
+        return true
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PopularCourse>) {
